A survey's progress is spread over three separate Boolean flags: read, unlocked and finished. Each screen has to work out on its own what combination means locked, new, read or done. Doing that means unboxing the flags, and any flag that is null in the database throws. Callers can also set combinations that make no sense, such as finished but never unlocked.

What is wanted is one way to ask a survey which stage it is in, with null flags treated as not set. There should also be one way to move it to a stage that writes all three flags consistently. Stored columns must stay exactly as they are.

Today SurveyItem keeps three Boolean fields, read, unlocked and finished, each mapped to its own column and each exposed only through a plain getter and setter. The fields start false for new objects, but the getters hand back whatever Room stored. Room fills them with a null check on the raw integer, as in `_item.setRead(_tmp_2 == null ? null : _tmp_2 != 0)`, so a row with an empty column gives a null Boolean. The comment above getRead already warns that `if (item.getRead())` throws NullPointerException in that case. Every caller that wants to know where a survey stands has to combine three nullable values by hand and get the null handling right each time.

The need is not really about null safety of one getter. It is that the three flags together describe a single lifecycle of a survey, and nothing in the entity says so. A survey is locked until it is unlocked, then it is new until it is read, and finally it is finished. That ordering is the entity's own business, because the flags live in its row. It belongs here rather than in each activity or view that shows a survey.

I want to add a nested enum, State, with the four stages LOCKED, NEW, READ and FINISHED. I also want a getState() that derives the stage from the fields and a setState(State) that writes all three fields for a given stage. The enum sits right after TABLE_NAME, inside the class, so it reads as part of the entity and needs no new file or import. Each constant gets a one-line comment that says which flag combination it stands for.

For getState() the order of checks matters. I check finished first: a survey marked finished is FINISHED whatever the other two flags say. The finished mark is the strongest statement, and a finished survey must obviously have been opened. After that, anything not unlocked is LOCKED. An unlocked survey is READ if the read flag is set and NEW otherwise. Every comparison uses Boolean.TRUE.equals(...), so a null field counts exactly like false and nothing is unboxed. The method is annotated @NonNull because every path returns a constant.

For setState(State) I prefer a switch over the enum that assigns all three fields explicitly in every case. I could compress it into three boolean expressions comparing against the state. The switch is longer, but it shows at a glance what each stage writes, which is the point of having one place for it. LOCKED clears all three flags, NEW sets only unlocked, READ sets unlocked and read, and FINISHED sets all three. Every branch writes false or true, never null, so after setState the fields are always non-null. The parameter carries @NonNull like the existing setSequence; passing null makes the switch throw NullPointerException, which matches that contract.

Writing non-null values has a second benefit. The generated insert binding unboxes the read flag directly with `value.getRead() ? 1 : 0`, so an entity whose read field is null cannot even be inserted. An item brought to a stage through setState always passes that binding. I am not touching the binding or the existing getters, because callers and the DAO rely on them returning the raw stored value.

I considered making LOCKED depend on whether a password is present, since a survey without a password might never need unlocking. That would be guessing at a rule the current fields do not express: the unlocked flag is what the row records, and its default is false regardless of password. So the state follows the flags alone, and any screen that wants to skip the lock for password-less surveys can still call setState(State.NEW) once. I also considered computing the state from the persisted columns through a query. That would split the logic between SQL and Java, whereas the three fields are already in memory on every loaded item.

Room builds its column list from fields, and I add no field, so the table, its columns and the DAO code stay as they are. getState and setState have no matching field, so Room does not try to map them. The enum is never stored. That matters because synchronized data and existing databases rest on the read, unlocked and finished columns exactly as they are.

Comments need to follow. The class comment gains a sentence saying the flags can be handled together as a State. The comment above the flag fields says the getters still return null as stored, and adds that getState reads null as false and setState writes all three at once. The unlocked field gets a short note that a survey without it is LOCKED unless finished. The warning above getRead stays true and gains a pointer to getState for callers that only care about progress.

Take a row with read null, unlocked 1 and finished 0. Today getRead() returns null, and a caller deciding whether to show the survey as new has to null-check it or crash. With the new method, getState() skips FINISHED because finished is false, does not return LOCKED because unlocked is true, and returns NEW because read is null and counts as false. A second row with finished 1 and unlocked 0 gives FINISHED, not LOCKED, because finished is checked first. Calling setState(State.READ) on either object then leaves unlocked true, read true and finished false, and getState() returns READ.

A test should pin down those cases. It should check every state after setState round-trips through getState, and that all three getters return non-null values after any setState. It should check that a fresh SurveyItem reports LOCKED, since all defaults are false. It should cover each null field combined with the others, in particular finished true with unlocked null giving FINISHED and unlocked true with read null giving NEW. Finally it should check that the plain getters still return null when a field was set to null, so the raw accessors keep their present behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * One survey. Each belongs to a SurveyCategory and is deleted with it; the deferred key allows
- * either insert order inside a transaction.
+ * either insert order inside a transaction. The read, unlocked and finished flags can also be read
+ * and written together as a {@link State}.
  */
 @Entity(
         tableName = SurveyItem.TABLE_NAME,
@@ -39,6 +40,21 @@
     // refers to this entity by class, not by this string.
     public static final String TABLE_NAME = "survey_item";
 
+    /**
+     * Progress of a survey as derived from its read, unlocked and finished flags. A null flag
+     * counts as false. The state itself is never stored; only the three flag columns are.
+     */
+    public enum State {
+        /** Not unlocked and not finished. */
+        LOCKED,
+        /** Unlocked but not read yet. */
+        NEW,
+        /** Unlocked and read, but not finished. */
+        READ,
+        /** Finished, whatever the other two flags say. */
+        FINISHED
+    }
+
     // Id of the parent SurveyCategory. It is indexed because it is the foreign key's child column,
     // so cascades from survey_category need no full table scan.
     @ColumnInfo(name = "survey_category_id", index = true)
@@ -65,10 +81,12 @@
     private String password;
 
     // The flags start false for new items; the getters return null as stored when a column is
-    // empty.
+    // empty. getState() reads them with null as false, and setState(State) writes all three at
+    // once.
     @ColumnInfo(name = "read")
     private Boolean read = false;
 
+    // Set once the survey may be opened; a survey without it is LOCKED unless it is finished.
     @ColumnInfo(name = "unlocked")
     private Boolean unlocked = false;
 
@@ -119,7 +137,7 @@
 
     // Unlike SurveyCategory.getButtonClicked, this getter does not map null to false. A caller
     // that unboxes the result, as in if (item.getRead()), throws NullPointerException when the
-    // column is null.
+    // column is null. Use getState() when only the progress of the survey matters.
     public Boolean getRead() {
         return read;
     }
@@ -142,6 +160,52 @@
 
     public void setFinished(Boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Derives the progress of this survey from its flags. A finished survey is FINISHED even if
+     * the other flags are not set; otherwise a survey that is not unlocked is LOCKED, and an
+     * unlocked one is READ or NEW depending on the read flag. Null flags count as false.
+     */
+    @NonNull
+    public State getState() {
+        if (Boolean.TRUE.equals(finished)) {
+            return State.FINISHED;
+        }
+        if (!Boolean.TRUE.equals(unlocked)) {
+            return State.LOCKED;
+        }
+        return Boolean.TRUE.equals(read) ? State.READ : State.NEW;
+    }
+
+    /**
+     * Sets all three flags so that getState() returns the given state afterwards. Every flag is
+     * written as a non-null value: LOCKED clears them all, NEW sets only unlocked, READ sets
+     * unlocked and read, and FINISHED sets all three.
+     */
+    public void setState(@NonNull State state) {
+        switch (state) {
+            case LOCKED:
+                this.unlocked = false;
+                this.read = false;
+                this.finished = false;
+                break;
+            case NEW:
+                this.unlocked = true;
+                this.read = false;
+                this.finished = false;
+                break;
+            case READ:
+                this.unlocked = true;
+                this.read = true;
+                this.finished = false;
+                break;
+            case FINISHED:
+                this.unlocked = true;
+                this.read = true;
+                this.finished = true;
+                break;
+        }
     }
 
     // Room leaves this null when all the embedded columns of a row are null, so check it before
